Restoring item metadata from a parcel depends on the position of every value in a long run of nullable strings. If two constructor parameters of the same type ever change places, the code still compiles, and restored items silently carry, for example, a campaign id in the banner id field. The rule for storing a nullable number or flag is also spelled out separately on the write side and the read side.

Each restored value should reach its intended field whatever order the constructor declares, and the null rule should live in one place. The parcel layout and the values restored today must stay the same.

The parcel code for LorroNoItemMetadata relies on two agreements. The first is that writeToParcel and createFromParcel visit the fields in the same order, and the comment above createFromParcel already says so. The second is unstated: the reads in createFromParcel are passed as positional constructor arguments, so their order must also match the order in which the constructor declares its parameters. Nothing enforces that second agreement.

This matters because of the types involved. After the read of index there are ten calls to source.readString() in a row, and nothing on any of those lines says which field it feeds. If two of the matching parameters change places in the constructor, every argument still has the right type, so the compiler accepts the result. No read is shifted and nothing throws either, so the only symptom is wrong text in two fields.

I treat this as a latent fault, because the positions line up today and an item survives the round trip. A concrete case shows the risk. Suppose an item has campaignUUID "c1" and bannerUUID "b1", and someone swaps those two parameters in the constructor. writeToParcel uses property names, so it still writes "c1" and then "b1". The present positional reads would then hand "c1" to bannerUUID and "b1" to campaignUUID. With named arguments, the first of those two reads is bound to campaignUUID and the second to bannerUUID, so both values arrive where they belong.

Named arguments are safe here because Kotlin evaluates them in the order they appear at the call site, whatever the declaration order is. The reads must therefore still be listed in write order, and the existing warning about a mismatch shifting every later field remains true. I want the comment to state this evaluation rule, because someone could otherwise assume that named arguments may be sorted freely. One name looks odd but is correct: in source = source.readString(), the left side is the constructor parameter and the right side is the Parcel passed to createFromParcel.

The second weakness is the presence flag. For index, the write side has an if/else that writes 0 for null, or 1 followed by the value, and sponsored repeats the same if/else. The read side decodes the flag twice through takeIf {it != 0}. These four pieces of code have to agree on one rule, and a slip in any of them would misplace whatever is read after it. I prefer to state the rule once as a pair of private functions, writeNullableInt and readNullableInt, next to each other in the companion object. They can be called from writeToParcel as well as from CREATOR, and they add nothing to the public surface of the class.

For sponsored I keep the conversion at the call site. The write maps true to 1, false to 0 and null to null before calling writeNullableInt, and the read maps a non-null int back with it != 0. A separate pair of functions for Boolean would serve only this one field, so it does not earn its place. The comment about the Boolean being stored as an int stays with the write, where it is still accurate.

The int sequence does not change. With index 5, the present code writes 1 and then 5, and writeNullableInt does the same. With index null, both write a single 0. With sponsored false, the present code writes 1 and then 0. The new call passes 0 as a non-null value, so it also writes 1 and then 0, and the read yields 0 != 0, which is false. The distinction between false and null therefore survives, as does the one between index 0 and no index.

I considered Parcel.writeValue for the nullable fields, but it writes its own type marker and would change the layout for no gain. Generating the Parcelable code with a compiler plugin would remove the handwritten order completely, but it depends on build setup that I would have to check, and it would hand the layout to the generator. Adding only a comment that warns about the constructor order would leave the silent failure in place. Naming the arguments removes the dependency itself and keeps the handwritten style of the class.

Callers should not notice anything. View models and sheets across the program construct LorroNoItemMetadata directly, and LorroNoMetadata holds a list of these items, so the constructor and its defaults have to stay exactly as they are. The list also makes exact consumption important: if items are parcelled one after another, which is probably how that list travels, an item that reads one int too many or too few corrupts the next one. The header comment should also say that the two parcel methods must agree with each other but not with the constructor.

A test should give every string field a different value, write the item, reset the parcel position and compare the restored item with the original, since equal strings would hide a swap. It should cover index as null, 0 and 5, and sponsored as null, false and true. Writing two items in a row and reading both back would pin down that each read consumes exactly what was written. Reading the raw ints around index would fix the layout, with 0 alone for null and 1 then 5 for the value 5.

@@ -1,8 +1,9 @@
 /*
  * Holds per-item cart metadata that can be encoded with kotlinx.serialization or passed through an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order. The nullable index and sponsored fields are each preceded by a 0/1 presence flag, while
- * nullable strings rely on writeString's own null handling.
+ * order, which need not be the constructor's order because values are read back by name. The
+ * nullable index and sponsored fields are each preceded by a 0/1 presence flag, while nullable
+ * strings rely on writeString's own null handling.
  */
 package com.galvevo.domain.model.grocery.cart_metadata
 
@@ -37,14 +38,7 @@
 		dest.writeInt(quantity)
 		dest.writeString(this.itemName)
 		dest.writeFloat(this.price)
-		// A flag int comes before the value so that null survives the round trip; for example,
-		// index 5 writes 1 then 5, and null writes only 0.
-		if (index == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			index.let { dest.writeInt(it) }
-		}
+		dest.writeNullableInt(this.index)
 		dest.writeString(this.catalogueKey)
 		dest.writeString(this.source)
 		dest.writeString(this.itemListId)
@@ -55,39 +49,48 @@
 		dest.writeString(this.bannerUUID)
 		dest.writeString(this.bannerName)
 		dest.writeString(this.campaignName)
-		if (sponsored == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// The Boolean is stored as int 1 or 0 after its presence flag.
-			sponsored.let { dest.writeInt(if (it) 1 else 0) }
-		}
+		// The Boolean is stored as int 1 or 0 after its presence flag.
+		dest.writeNullableInt(this.sponsored?.let { if (it) 1 else 0 })
 	}
 	
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<LorroNoItemMetadata> = object : Parcelable.Creator<LorroNoItemMetadata> {
 			// Reads must mirror the write order exactly, because a mismatch would shift every
-			// later field.
+			// later field. Named arguments are evaluated in the order listed here, whatever order
+			// the constructor declares.
 			override fun createFromParcel(source: Parcel) = LorroNoItemMetadata(
-				source.readInt(),
-				source.readString(),
-				source.readFloat(),
-				source.readInt().takeIf {it != 0}?.let { source.readInt() },
-				source.readString(),
-				source.readString(),
-				source.readString(),
-				source.readString(),
-				source.readString(),
-				source.readString(),
-				source.readString(),
-				source.readString(),
-				source.readString(),
-				source.readString(),
-				source.readInt().takeIf {it != 0}?.let { source.readInt() != 0 }
+				quantity = source.readInt(),
+				itemName = source.readString(),
+				price = source.readFloat(),
+				index = source.readNullableInt(),
+				catalogueKey = source.readString(),
+				source = source.readString(),
+				itemListId = source.readString(),
+				itemListName = source.readString(),
+				itemCategory = source.readString(),
+				itemCategory2 = source.readString(),
+				campaignUUID = source.readString(),
+				bannerUUID = source.readString(),
+				bannerName = source.readString(),
+				campaignName = source.readString(),
+				sponsored = source.readNullableInt()?.let { it != 0 }
 			)
 			
 			override fun newArray(size: Int) = arrayOfNulls<LorroNoItemMetadata>(size)
 		}
+		
+		// A flag int comes before the value so that null survives the round trip; for example,
+		// 5 is written as 1 then 5, and null is written as 0 alone.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+		
+		private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 	}
 }
